A resource timing batch from a WebView page is handled all or nothing. If one entry in the list is not a JSON object, or its record cannot be built, every later entry is dropped. The per-host slow-dispatch counts, including timeouts counted earlier, are then not flushed until some later batch. Entries with no usable "name" also slip through and are reported with an empty or "null" URL. A bad entry should be skipped and logged on its own, and the rest of the batch should still be reported. Flushing should happen even when the list cannot be parsed.

Today the executor task in reportJsResource puts everything inside one try block that catches JSONException: parsing the list, the whole loop over the entries, and the final flushStats(bridge). The comment above the parse says so plainly. One malformed entry ends the loop through the catch, so the remaining resources and the flush are skipped. The code documents this behaviour but does not handle it, and for a collector it is the wrong trade-off. A resource timing list can hold hundreds of entries, and one odd element throws away all the good data after it.

The loss reaches further than the batch itself. flushStats is what hands the per-host counts in the bridge's BridgeRecord back to DispatchManager, and it clears them afterwards. Those counts include timeouts that reportRequest recorded through recordSlowDispatch with status 903 before this batch arrived. When the catch skips the flush, those samples sit in hostStats until a later batch parses cleanly. If no such batch ever comes, they are never reported, and DispatchManager never learns that the host was slow.

There is a second, smaller flaw in the same loop. The code reads the URL with jsonObject.optString("name") and then checks url == null. org.json's optString never returns null. A missing key gives the empty string, and an explicit JSON null gives the text "null". So the guard never fires. The entry goes on to DeviceInfo.getHost, a DNS lookup and an HttpSkipRecord that carries no real URL, and that record is reported like any other.

Take a list of three entries where the middle one is a bare string instead of an object. Under the present lines, entry 0 is reported. Then getJSONObject(1) throws, the catch logs "reportJsResource error: ..." and the task falls through to the cleanup calls. Entry 2 is never reported, and flushStats never runs, so any 903 samples for that bridge stay put. Under the new lines, entry 0 is reported and entry 1 is logged with its index and skipped. Entry 2 is reported and counted, and the flush sends entry 0 and 2's counts together with the earlier timeouts.

Now take an entry whose "name" key is missing. Today optString gives "", the null check passes, and a record with an empty URL goes to the report engine or the pre-start cache. With "name": null the record carries the literal text "null". Under the new lines, both cases are skipped before any host lookup or record is built. A normal entry with a real URL goes through exactly as before.

I want three properties. Parsing the list is kept apart from handling each entry. Each entry fails on its own. The flush runs whatever happened above it. So the task first parses the array in a small try of its own. A parse failure keeps the existing "reportJsResource error: " log line and leaves the array null. If the array exists, the loop calls a private helper for each index inside a per-entry try. The catch there logs the index and the message and moves on. After that, flushStats(bridge) runs with no condition, followed by the same cleanup calls as today.

I move the per-entry body into a helper, reportResourceEntry, and do not keep it inline under a second level of try. Inline code would need `continue` in three spots inside a try nested in a loop nested in a try. The helper says what one entry means: derive the URL, look up the IP through the batch's cache, build and send the record, and count it for slow dispatch unless it came from the cache or pre-start mode is on. Each early `continue` becomes a plain `return`, and the per-batch state is passed in explicitly. That state is the IP map and the lastActionId, which is read once per batch as before.

The helper declares throws JSONException. jsonArray.getJSONObject(i) sits in the caller's per-entry try and is itself enough to make that catch legal. The declaration also leaves room for HttpSkipRecord's constructor to throw JSONException, since it ran inside the old try and may well do so. If it throws, only that entry is lost. I keep getJSONObject and do not switch to optJSONObject, so a non-object entry still goes through the per-entry catch and is logged, not skipped silently.

For the name check I use jsonObject.isNull("name") first. It is true both for a missing key and for JSON null, and only then do I fall back to optString. TextUtils.isEmpty on the result then drops the empty case. A name that is present but not a string, such as a number, still comes back as its text and is handled as before. Host strings that DeviceInfo.getHost cannot make sense of are left to recordSlowDispatch, which already returns early on an empty host.

Some behaviour stays as it is. The switch check on the page URL at the top of reportJsResource is untouched. Pre-start mode still caches each record and skips slow-dispatch counting. The cached-request test on requestStart and transferSize, with its log text, is the same, and so is the recordSlowDispatch call with status 200 and the fetchStart and responseEnd values. The DNS cache still lives for one batch only, and I move the comment about that onto the helper's doc. lastActionId is now read after the parse and not before it. It is read only when the list parses, which makes no difference to the records.

A caller can notice two things. On a list that does not parse, DispatchManager now receives notifyHttpRequest calls for whatever the bridge accumulated earlier, where before it received nothing. A per-entry warning line also appears for each malformed entry. The first is the point of the fix. flushStats already returns at once when the bridge has no record or an empty hostStats, so a failed parse with nothing pending still sends nothing. The old comment on the flush and the one above the cleanup calls no longer match, so I reword both. I also drop the comment that said a malformed entry skips the rest.

A test should pin these cases down. Give a mixed list with a good entry, a non-object entry and another good entry, and check that both good entries reach ReportEngine and that flushStats clears hostStats for a managed host. Give an unparseable list after a 903 sample was recorded for the bridge, and check that the timeout is flushed and the map emptied. Give entries with a missing name and with "name": null, and check that neither produces a record. Last, give a clean list, and check the same records and counts as before, in pre-start mode and out of it.

@@ -555,6 +555,62 @@
     }
   }
 
+  /**
+   * Reports one entry of a resource timing list and counts it for slow dispatch. The ip cache
+   * lives only for one batch, so the same host is looked up again on the next batch.
+   */
+  private static void reportResourceEntry(
+      WsJavaScriptBridge bridge,
+      WsJavaScriptBridge.WebViewState state,
+      JSONObject jsonObject,
+      Map<String, String> ipCache,
+      String lastActionId,
+      String fileId,
+      String extra)
+      throws JSONException {
+    // optString never returns null: a missing name comes back empty and a JSON null as the text
+    // "null". Neither carries a URL to report or look up, so the entry is skipped.
+    String url = jsonObject.isNull("name") ? null : jsonObject.optString("name");
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // one ip lookup per host
+    String hostName = DeviceInfo.getHost(url);
+    String ip = ipCache.get(hostName);
+    if (ip == null) {
+      ip = DnsHook.getConnectIp(hostName);
+      ipCache.put(hostName, ip);
+    }
+
+    HttpRecord record = new HttpSkipRecord(state, jsonObject);
+    record.fileId = fileId;
+    record.extra = extra;
+    record.setIp(ip);
+    record.lastActionId = lastActionId;
+
+    // In pre-start mode, resources are cached and skip the slow-dispatch counting entirely.
+    if (PreStartEngine.getInstance().settings.apmEnabled) {
+      PreStartEngine.getInstance().cacheReport(record);
+
+      return;
+    }
+
+    ReportEngine.getInstance().report(record);
+
+    final long requestStart = jsonObject.optLong("requestStart");
+    if (requestStart == 0 && record.transferSize <= 0) {
+      ApmLog.i(
+          "[WSAPM]-DispatchManager",
+          "cached request, no need calculate for slow dispatch, url: " + url);
+      return;
+    }
+
+    long fetchStart = jsonObject.optLong("fetchStart");
+    long respEnd = jsonObject.optLong("responseEnd");
+    recordSlowDispatch(bridge, hostName, 200, fetchStart, respEnd);
+  }
+
   private static void setStartTime(WsJavaScriptBridge bridge, long startTime) {
     if (bridge == null) {
       return;
@@ -593,70 +649,42 @@
         new Runnable() {
           @Override
           public void run() {
-            Map<String, String> appendMap = new HashMap<String, String>();
-
+            JSONArray jsonArray = null;
             try {
-              String lastActionId = CubEngine.getInstance().getLastActionId2();
-
-              // One malformed entry ends the loop through the catch below, so the remaining
-              // resources and the flush are skipped.
-              JSONArray jsonArray = new JSONArray(resourceList);
-              for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                String url = jsonObject.optString("name");
-                if (url == null) {
-                  continue;
-                }
-
-                // one ip lookup per host
-                String hostName = DeviceInfo.getHost(url);
-                // The cache lives only for this run, so the same host is looked up again on the
-                // next call.
-                String ip = appendMap.get(hostName);
-                if (ip == null) {
-                  ip = DnsHook.getConnectIp(hostName);
-                  appendMap.put(hostName, ip);
-                }
-
-                HttpRecord record = new HttpSkipRecord(state, jsonObject);
-                record.fileId = fileId;
-                record.extra = extra;
-                record.setIp(ip);
-                record.lastActionId = lastActionId;
-
-                // In pre-start mode, resources are cached and skip the slow-dispatch counting
-                // entirely.
-                if (PreStartEngine.getInstance().settings.apmEnabled) {
-                  PreStartEngine.getInstance().cacheReport(record);
-
-                  continue;
-                }
-
-                ReportEngine.getInstance().report(record);
-
-                final long requestStart = jsonObject.optLong("requestStart");
-                if (requestStart == 0 && record.transferSize <= 0) {
-                  ApmLog.i(
-                      "[WSAPM]-DispatchManager",
-                      "cached request, no need calculate for slow dispatch, url: " + url);
-                  continue;
-                }
-
-                long fetchStart = jsonObject.optLong("fetchStart");
-                long respEnd = jsonObject.optLong("responseEnd");
-                recordSlowDispatch(bridge, hostName, 200, fetchStart, respEnd);
-              }
-
-              // Flushing after the loop sends this batch's counts, plus any timeouts recorded
-              // earlier for the bridge, in one pass.
-              flushStats(bridge);
+              jsonArray = new JSONArray(resourceList);
             } catch (JSONException e) {
               ApmLog.w("[WSAPM]", "reportJsResource error: " + e.getMessage());
             }
 
-            // These cleanup calls sit outside the try block, so they run even when the resource
-            // list fails to parse.
+            if (jsonArray != null) {
+              Map<String, String> appendMap = new HashMap<String, String>();
+              String lastActionId = CubEngine.getInstance().getLastActionId2();
+
+              // Each entry is handled on its own, so a malformed entry is logged and skipped
+              // while the remaining resources of the batch are still reported and counted.
+              for (int i = 0; i < jsonArray.length(); ++i) {
+                try {
+                  reportResourceEntry(
+                      bridge,
+                      state,
+                      jsonArray.getJSONObject(i),
+                      appendMap,
+                      lastActionId,
+                      fileId,
+                      extra);
+                } catch (JSONException e) {
+                  ApmLog.w(
+                      "[WSAPM]", "reportJsResource entry " + i + " error: " + e.getMessage());
+                }
+              }
+            }
+
+            // Flushing runs even when the list fails to parse, so this batch's counts and any
+            // timeouts recorded earlier for the bridge are sent in one pass and not held back.
+            flushStats(bridge);
+
+            // These cleanup calls run after the flush, also when the resource list fails to
+            // parse.
             state.removeMethodInfoByType("xhr");
             state.removeExpiredMethodInfo();
           }
